The contact file we send when a card is shared as a contact is worse than the card itself. A field the salesperson left blank arrives as the word "null", also in the file name, and a comma or semicolon in a street or dealership name shifts the text into the wrong field. The work extension and the opening hours are missing. Every salesperson's contact carries the same identifier and the same 2011 revision date. Shared contacts should hold only filled-in fields, read correctly, include the extension, include the hours when the salesperson includes hours, and identify their own person and time of sharing.

The contact text comes from buildVCard, and most of it is plain string concatenation. Java turns a null reference into the word "null" when it is concatenated, so any optional field that was never filled in ends up as text in the recipient's address book. Only the photo and the mobile number are checked for emptiness first. The work number, main line, fax, address, e-mail and url are written whatever they hold.

Take a card for Ann Lee with work number 5550100, extension 12 and no fax. The present code writes "TEL;WORK;VOICE;PREF:5550100" and then "TEL;WORK;FAX:null", and the extension appears nowhere. With the new code the work line becomes "TEL;WORK;VOICE;PREF:5550100 x12" and there is no fax line at all. An extension without a work number is dropped, because there is no number for it to belong to.

The second cause is that the values go in raw. In a vCard the semicolon separates the parts of a structured value such as N or ADR, so a semicolon inside a value moves everything after it along by one. The street "1 Main St; Suite 4" in Springfield, IL 62701 gives ";;1 Main St; Suite 4;Springfield;IL;62701;" plus the country today, and a reader takes " Suite 4" as the city. Under the new code the street is written as "1 Main St\; Suite 4", and each part lands where it should.

I escape only values that the format treats as text: names, organization, title, address parts, e-mail and the note. Phone numbers and the url are different value types, and a backslash in a url would simply damage it, so those go out as stored. Inside the escaping, the backslash has to be handled first. Otherwise the backslashes added for commas, semicolons and line breaks would themselves be doubled.

Leaving out empty fields could be done with an if around each property, as the mobile number has now. That would repeat the same three lines for nearly every property and invite the next one to be forgotten. One small method that writes a property only when it has a value makes the rule hold everywhere and leaves buildVCard readable as a list. It relies on StringUtils.isEmpty treating null as empty, which the existing mobile number check probably already counts on.

N and FN are the exceptions, since version 3.0 requires both. They are always written, with missing parts left blank. If there is neither a first nor a last name, FN falls back to the dealership name, so the recipient gets an entry with a usable label instead of "null null". The address is dropped only when street, city, state and zip are all empty. With at least one of them present, the missing ones stay as empty positions, because removing a position would bring the shifting problem back.

The hours go into a NOTE, one day per line from Monday to Sunday. The format has no property of its own for opening hours, and a note is something address books generally display. Each day goes through formatHoursText, so a closed day, a day without data and a normal range read exactly as that method words them elsewhere. I take the hours from presenter.hoursOfOperation, which is probably what the preview is filled from, so the two should agree.

Whether hours are included follows the existing isIncludeHoursInEmail setting. Its name speaks of e-mail, but the same contact also goes out by text, and it is the only statement the salesperson has made about sending hours. Adding a second setting for contacts would need screen work that is out of proportion here. With the setting off, or with no hours saved, there is no NOTE line. The day names come from DateFormatSymbols in the default locale, which avoids adding string resources; whether that always matches the language chosen inside the app still has to be checked.

The identifier is a fixed literal, as is the revision "20110412165200". An address book that matches contacts by UID may treat two salespeople from the same dealership as one person and overwrite the first with the second. I derive the UID from first name, last name and e-mail with a name-based UUID. A random one would turn every repeat share into a new contact, while a derived one stays the same for the same person on any device.

Using the e-mail alone would be simpler, but several people can share one dealership mailbox, and then the collision returns. The price of including the name is that a changed name yields a new identifier, which I consider the milder failure. A card with no name and no e-mail has nothing to identify it, so the optional UID line is left out. Contacts that people saved earlier keep the old literal, so their next import may create a second entry once. REV becomes the moment of sharing in UTC, which lets a reader tell a newer card from an older one.

The missing-value problem also exists outside buildVCard. Both onSaveCard and sendEmail build the file name by appending firstName to a StringBuilder, so a missing first name makes the attachment start with "null". Both then repeat the same steps of writing the file and asking FileProvider for its Uri. I move that into one method that both call, so the name is settled once and the two routes cannot drift apart. Ann Lee still gives AnnLee.vcf, a card with only the last name gives Lee.vcf, and a card with neither name gives BusinessCard.vcf.

What surrounds the file stays as it is. Both routes still build the text before opening the file, and an IOException still leaves the method before any intent starts. The text share keeps its "text/x-vcard" type, and the e-mail share keeps choosing between one stream and several by whether attachments is empty. When contact sharing is off, the name and directory are no longer worked out at all, which makes no difference to what is sent.

I leave the property labels such as "TEL;CELL;VOICE:" and "EMAIL;Email;PREF:" alone, although they look closer to an older vCard style than to version 3.0. Address books evidently have to cope with them already, and changing labels and values together would make an import difference hard to trace. The photo block also keeps its position and its condition, so properties appear in their present order, with NOTE between the url and the UID.

Tests should pin down a full card and a sparse one. The sparse card must contain neither the word "null" nor empty TEL, EMAIL or URL lines. A street with a semicolon, a dealership with a comma and a value with a backslash cover the escaping. The hours need three cases: setting on, setting off, and a closed Sunday. Two people with the same e-mail must get different UIDs while the same card built twice gets an equal one, and REV is best matched by its pattern because it follows the clock.

@@ -6,7 +6,8 @@
  * storing an e-mail signature. The toolbar share button calls presenter.toggle, which alternates
  * between onClose, showing the share overlay, and onDisplayAll, hiding it. frontImage holds the
  * decoded photo and backImage the map bitmap from the map callback; the share methods attach each
- * one only when it is non-null.
+ * one only when it is non-null. With share-as-contact on, buildVCard turns the card into a vCard
+ * that leaves out empty fields and, when hours are included, lists the weekly hours.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.inject.Provider;
 
@@ -58,6 +64,10 @@
      * Log tag for share failures and time-format errors.
      */
     public static final String TAG = BusinessCardFragment.class.getSimpleName();
+    /**
+     * File name of a shared contact whose card has neither a first nor a last name.
+     */
+    public static final String UNNAMED_VCARD_FILE = "BusinessCard.vcf";
     public ImageView salespersonPhotoView;
     public TurboTextView salespersonNameView;
     public TurboTextView jobTitleView;
@@ -218,28 +228,13 @@
      */
     @Override
     public void onSaveCard(String url, BusinessCard businessCard) throws IOException {
-        // The name is built from first and last name in the app's external files directory;
-        // sendEmail builds the same name, so both write to the same file.
-        File vCardFile = new File(getContext().getExternalFilesDir(null),
-                ViewHelper.appendTwoStrings(new StringBuilder().append(businessCard.firstName), businessCard.lastName, ".vcf"));
-
         if (turboDatasource.isShareAsContactCard()) {
-            // The vCard text is written to the file before the file's Uri is shared.
-            String v = buildVCard(businessCard);
-
             // A write failure throws IOException out of this method before any intent is started.
-            FileWriter writer = new FileWriter(vCardFile);
-            writer.write(v);
-            writer.close();
+            Uri vCardUri = writeVCardFile(businessCard);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/x-vcard");
-            // The FileProvider authority is the package name plus .provider; getUriForFile throws
-            // if no provider with that authority covers the external files directory.
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(getContext(),
-                            getContext().getApplicationContext().getPackageName() + ".provider",
-                            vCardFile));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
 
             // This branch has no try block, so a missing handler app makes startActivity throw to
             // the caller.
@@ -340,30 +335,20 @@
      * HTML body, recipient, bcc and subject, mark the e-mail as being sent, and open a chooser.
      */
     public void sendEmail(String htmlBody, BusinessCard businessCard) throws IOException {
-        File vCardFile = new File(getContext().getExternalFilesDir(null),
-                ViewHelper.appendTwoStrings(new StringBuilder().append(businessCard.firstName), businessCard.lastName, ".vcf"));
         Intent shareIntent;
 
         if (turboDatasource.isShareAsContactCard()) {
-            String v = buildVCard(businessCard);
-
-            FileWriter writer = new FileWriter(vCardFile);
-            writer.write(v);
-            writer.close();
+            // Written by the same method as in onSaveCard, so both routes send the same contact.
+            Uri vCardUri = writeVCardFile(businessCard);
 
             // With no attachments, a single SEND carries just the vCard. Otherwise the vCard Uri
             // is appended to attachments, so a front image and a map give three streams.
             if (attachments.size() == 0) {
                 shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(getContext(),
-                                getContext().getApplicationContext().getPackageName() + ".provider",
-                                vCardFile));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
             } else {
                 shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                attachments.add(FileProvider.getUriForFile(getContext(),
-                        getContext().getApplicationContext().getPackageName() + ".provider",
-                        vCardFile));
+                attachments.add(vCardUri);
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             }
 
@@ -409,6 +394,27 @@
     }
 
     /**
+     * Writes the card's vCard to the app's external files directory and returns the Uri to share.
+     * The file is named by first and last name without a missing part, or UNNAMED_VCARD_FILE when
+     * both are missing.
+     */
+    public Uri writeVCardFile(BusinessCard businessCard) throws IOException {
+        String name = joinNonEmpty("", businessCard.firstName, businessCard.lastName);
+        File vCardFile = new File(getContext().getExternalFilesDir(null),
+                name.isEmpty() ? UNNAMED_VCARD_FILE : name + ".vcf");
+        String vCard = buildVCard(businessCard);
+
+        FileWriter writer = new FileWriter(vCardFile);
+        writer.write(vCard);
+        writer.close();
+
+        // The FileProvider authority is the package name plus .provider; getUriForFile throws if
+        // no provider with that authority covers the external files directory.
+        return FileProvider.getUriForFile(getContext(),
+                getContext().getApplicationContext().getPackageName() + ".provider", vCardFile);
+    }
+
+    /**
      * Shows the fax label and value; onCreateView calls this only for a non-empty fax.
      */
     @Override
@@ -549,6 +555,33 @@
             return getString(R.string.businessCard_multipleViews_timeToTime, carSummary.codecs,
                     carSummary.language);
         }
+    }
+
+    /**
+     * Lists the weekly hours for the shared contact, one day per line from Monday to Sunday, in
+     * the wording of formatHoursText. Empty when hours are not included or none are saved.
+     */
+    public final String buildHoursText() {
+        if (!presenter.turboDatasource.isIncludeHoursInEmail() || presenter.hoursOfOperation == null) {
+            return "";
+        }
+
+        return joinNonEmpty("\n",
+                formatDayHours(Calendar.MONDAY, presenter.hoursOfOperation.monday),
+                formatDayHours(Calendar.TUESDAY, presenter.hoursOfOperation.tuesday),
+                formatDayHours(Calendar.WEDNESDAY, presenter.hoursOfOperation.wednesday),
+                formatDayHours(Calendar.THURSDAY, presenter.hoursOfOperation.thursday),
+                formatDayHours(Calendar.FRIDAY, presenter.hoursOfOperation.friday),
+                formatDayHours(Calendar.SATURDAY, presenter.hoursOfOperation.saturday),
+                formatDayHours(Calendar.SUNDAY, presenter.hoursOfOperation.sunday));
+    }
+
+    /**
+     * Puts the day's name in the default locale before its hours. The day is a Calendar constant,
+     * which is also the index of its name in getWeekdays.
+     */
+    public final String formatDayHours(int calendarDay, CarSummary carSummary) {
+        return new DateFormatSymbols().getWeekdays()[calendarDay] + ": " + formatHoursText(carSummary);
     }
 
     /**
@@ -949,24 +982,27 @@
     }
 
     /**
-     * Builds a vCard 3.0 string based on supplied BusinessCard data.
+     * Builds a vCard 3.0 string based on supplied BusinessCard data. Empty fields are left out,
+     * except for the name lines, which the format requires. The weekly hours are added as a note
+     * when the salesperson includes hours.
      *
      * @param businessCard the VCard data we are providing
      * @return vCard
      */
     public final String buildVCard(BusinessCard businessCard) {
         // Writes vCard 3.0 lines in a fixed order: name, formatted name, organization and title,
-        // an optional photo, then phones, work address, e-mail and url, followed by fixed UID and
-        // REV values before END. For example, last name Lee and first name Ann give "N:Lee;Ann"
-        // and "FN:Ann Lee".
-        StringBuilder vcfData = ViewHelper.newStringBuilderTriple("BEGIN:VCARD\n", "VERSION:3.0\n", "N:");
-        vcfData.append(businessCard.lastName + ";" + businessCard.firstName + "\n");
+        // an optional photo, then phones, work address, e-mail, url and hours, followed by UID and
+        // REV before END. For example, last name Lee and first name Ann give "N:Lee;Ann" and
+        // "FN:Ann Lee".
+        StringBuilder vcfData = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        vcfData.append("N:");
+        vcfData.append(escapeVCardText(businessCard.lastName) + ";" + escapeVCardText(businessCard.firstName) + "\n");
+        // Without any name, the contact is labelled with the dealership.
+        String fullName = joinNonEmpty(" ", businessCard.firstName, businessCard.lastName);
         vcfData.append("FN:");
-        vcfData.append(businessCard.firstName + " " + businessCard.lastName + "\n");
-        vcfData.append("ORG:");
-        vcfData.append(businessCard.dealershipName + "\n");
-        vcfData.append("TITLE:");
-        ViewHelper.appendAndCopy(new StringBuilder(), businessCard.jobTitle, "\n", vcfData);
+        vcfData.append(escapeVCardText(fullName.isEmpty() ? businessCard.dealershipName : fullName) + "\n");
+        appendVCardLine(vcfData, "ORG:", escapeVCardText(businessCard.dealershipName));
+        appendVCardLine(vcfData, "TITLE:", escapeVCardText(businessCard.jobTitle));
 
         if (!StringUtils.isEmpty(businessCard.photo)) {
             vcfData.append("PHOTO;ENCODING=b;TYPE=JPG:");
@@ -974,32 +1010,107 @@
             vcfData.append(businessCard.photoData.replaceAll("\n", "") + "\n");
         }
 
-        // The mobile number, when present, is written as the cell entry, the work number as the
-        // preferred work voice entry, and the main line as a further work voice entry.
-        if (!StringUtils.isEmpty(businessCard.mobileNumber)) {
-            // The cell line is written only for a non-empty mobile number; the work, main and fax
-            // lines are always written.
-            vcfData.append("TEL;CELL;VOICE:");
-            vcfData.append(businessCard.mobileNumber + "\n");
-        }
-        vcfData.append("TEL;WORK;VOICE;PREF:");
-        vcfData.append(businessCard.workNumber + "\n");
-        vcfData.append("TEL;WORK;VOICE:");
-        vcfData.append(businessCard.mainLine + "\n");
-        vcfData.append("TEL;WORK;FAX:");
-        vcfData.append(businessCard.fax + "\n");
+        // The mobile number is written as the cell entry, the work number as the preferred work
+        // voice entry, and the main line as a further work voice entry. Phone numbers and the url
+        // are not text values in the format, so they are written unescaped.
+        appendVCardLine(vcfData, "TEL;CELL;VOICE:", businessCard.mobileNumber);
+        appendVCardLine(vcfData, "TEL;WORK;VOICE;PREF:", buildVCardWorkNumber(businessCard));
+        appendVCardLine(vcfData, "TEL;WORK;VOICE:", businessCard.mainLine);
+        appendVCardLine(vcfData, "TEL;WORK;FAX:", businessCard.fax);
+        appendVCardLine(vcfData, "ADR;TYPE=WORK,PREF:", buildVCardAddress(businessCard));
+        appendVCardLine(vcfData, "EMAIL;Email;PREF:", escapeVCardText(businessCard.email));
+        appendVCardLine(vcfData, "URL;TYPE=PREF:", businessCard.url);
+        appendVCardLine(vcfData, "NOTE:", escapeVCardText(buildHoursText()));
+        appendVCardLine(vcfData, "UID:", buildVCardUid(businessCard));
+
+        // The revision is the time of sharing in UTC.
+        DateFormat revisionFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        revisionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        appendVCardLine(vcfData, "REV:", revisionFormat.format(new Date()));
+        vcfData.append("END:VCARD");
+
+        return vcfData.toString();
+    }
+
+    /**
+     * Appends one vCard property, or nothing when its value is empty.
+     */
+    public final void appendVCardLine(StringBuilder vcfData, String property, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            vcfData.append(property).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a vCard text value. A missing
+     * text gives an empty string.
+     */
+    public final String escapeVCardText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Backslashes go first, so that the ones added below are not escaped again.
+        return text.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    /**
+     * Joins the parts that are not empty.
+     */
+    public final String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the extension to the work number, for example "5550100 x12". An extension without a
+     * work number is left out.
+     */
+    public final String buildVCardWorkNumber(BusinessCard businessCard) {
+        if (StringUtils.isEmpty(businessCard.workNumber) || StringUtils.isEmpty(businessCard.extension)) {
+            return businessCard.workNumber;
+        }
+        return businessCard.workNumber + " x" + businessCard.extension;
+    }
+
+    /**
+     * Builds the ADR value, or an empty string when the card has no address at all.
+     */
+    public final String buildVCardAddress(BusinessCard businessCard) {
+        if (joinNonEmpty("", businessCard.street, businessCard.city, businessCard.state, businessCard.zip).isEmpty()) {
+            return "";
+        }
+
         // ADR starts with two empty components (post office box and extended address), followed by
-        // street, city, state, zip and the selected locale's country.
-        vcfData.append("ADR;TYPE=WORK,PREF:;;");
-        vcfData.append(businessCard.street + ";" + businessCard.city + ";" + businessCard.state + ";" +
-                businessCard.zip + ";" + turboDatasource.getSelectedLocale().getCountry() + "\n");
-        vcfData.append("EMAIL;Email;PREF:");
-        vcfData.append(businessCard.email + "\n");
-        vcfData.append("URL;TYPE=PREF:");
-        ViewHelper.appendAndCopyWithSuffix(new StringBuilder(), businessCard.url, "\n", vcfData, "UID:A64440FC-6545-11E0-B7A1-3214E0D72085\n");
-        String vCard = ViewHelper.appendTwoStrings(vcfData, "REV:20110412165200\n", "END:VCARD");
-
-        return vCard;
+        // street, city, state, zip and the selected locale's country. A missing part keeps its
+        // empty place.
+        return ";;" + escapeVCardText(businessCard.street) + ";" + escapeVCardText(businessCard.city) + ";" +
+                escapeVCardText(businessCard.state) + ";" + escapeVCardText(businessCard.zip) + ";" +
+                turboDatasource.getSelectedLocale().getCountry();
+    }
+
+    /**
+     * Derives the contact's identifier from name and e-mail, so that sharing the same card again
+     * gives the same value. Empty when the card has neither.
+     */
+    public final String buildVCardUid(BusinessCard businessCard) {
+        String identity = joinNonEmpty("\n", businessCard.firstName, businessCard.lastName, businessCard.email);
+        if (identity.isEmpty()) {
+            return "";
+        }
+        return UUID.nameUUIDFromBytes(identity.getBytes(Charset.forName("UTF-8"))).toString().toUpperCase(Locale.US);
     }
 
     @Override
